The time view builds its HH:MM:SS text through separate cases for under a minute, under an hour and longer, and spells out zero padding again in each one. The finished text, the one-second step and the message number are also repeated between the tick handling and setTimes, so adjusting one of them means finding every copy. Simplify this so that the time split, the padding rule and each shared value are stated once. What appears on screen, the timing and how callers use the view must stay exactly as they are.

The bulk of the trouble is in getDateStr. It truncates the milliseconds to whole seconds and then picks one of three branches: below 60 seconds, from 60 up to but not including 3600, and 3600 or more. All three produce the same shape of text, two-digit parts joined by colons, but each gets there in its own way. The first has two padding cases, the second has four because it combines minute and second, and the third pads each part with a conditional.

The third branch already shows that the other two are unnecessary. Its arithmetic, hours as seconds divided by 3600, minutes as the remainder of that divided by 60, and seconds as the remainder by 60, is valid for any non-negative amount. Below an hour the hour part simply comes out as 0, and below a minute the minute part does too. The padding then turns each 0 into 00, which is exactly the literal text the shorter branches write by hand.

So I compute the whole seconds once and return the three parts in a single expression. The padding rule moves into a small private helper, twoDigits, which prefixes a zero when the value is below 10 and otherwise returns the plain number. That keeps the condition the present code uses in every branch, only written once instead of being spread over the cases. The trailing return of an empty timeString also disappears, since the three conditions together cover every value and it can never be reached.

Take 3725000 ms. Today that is 3725 seconds, which skips the first two branches; the hour is 1, the minute is 125 divided by 60, so 2, and the second is 5, giving 01:02:05. The new expression does the same divisions and gives 01:02:05 as well. For 75000 ms the present code enters the middle branch with minute 1 and second 15 and takes the case that pads only the minute, giving 00:01:15. The new lines compute 0, 1 and 15 and pad the first two, which is again 00:01:15.

The boundaries are where a merge like this could slip, so I check them by hand. At 59 seconds the parts are 0, 0 and 59, so 00:00:59. At 60 they are 0, 1 and 0, so 00:01:00, the same as the middle branch with both parts padded. At 3599 they are 0, 59 and 59, and at 3600 they become 1, 0 and 0. At 100 hours the hour part is 100, which is not below 10, so it prints three digits just as it does now; I keep that remark as a comment on the helper, because it is a property of the padding.

I consider String.format with a two-digit pattern and decide against it. Without an explicit locale it can use that locale's own digits, which would change the text on some devices, and it also parses a pattern on every tick. Plain concatenation is what the method does today, and it guarantees the same characters. Keeping the three branches and only sharing the padding helper would be another option, but it would leave three versions of the same split for no benefit.

The second kind of repetition is between the handler and setTimes. Both compare an amount with 1000 to decide whether there is anything left to count, and both write the same finished text when there is not. The tick also subtracts 1000 and waits 1000 before the next message. These numbers belong together: if the subtraction and the delay drift apart, the readout no longer follows real time, and if the two comparisons drift apart, setTimes could start a loop that the first tick ends at once, or refuse one that should run.

I therefore introduce TICK_MS for the step and use it in the comparisons, the subtraction and the delay. The comparisons stay strictly greater than, so an amount of exactly 1000 still counts as finished. The value is a long, which suits both the long field Time and the delay parameter of sendEmptyMessageDelayed, so no cast is needed. The division by 1000L in getDateStr stays a plain number on purpose: it converts milliseconds to seconds, and it should not move if someone ever picks a different tick length.

The finished text becomes ZERO_TEXT, used both in the tick and in setTimes. The prefix literal in the running line stays as it stands, since it occurs only once in that form and needs no attention here. The message number becomes MSG_TICK with the value 0, shared by the case label, the delayed send, the removal and the first send. Its value does not change, so the removal in setTimes still matches the messages the tick posts. The comment above the handler speaks of message 0, so I reword it to use the name.

I leave the structure of the handler alone. The switch with a single case and the try around the finished text could be flattened, but the try swallows an exception from setText, and dropping it would change what happens when one is thrown. That is a behaviour decision rather than a tidy-up. The run check also stays exactly where it is, ahead of the comparison, so a stopped view still ignores its ticks.

The sequence for setTimes(3500) shows that the loop keeps its rhythm. The first message finds 3500, which is more than 1000, writes 00:00:03 after the prefix and leaves 2500; the next two ticks write 00:00:02 and 00:00:01 and leave 1500 and then 500; the fourth finds 500 and writes the finished text without posting again. With the named values every comparison and subtraction has the same operands, so the steps are identical. With setTimes(1000) no message is sent at all and the finished text appears directly, before and after.

For callers nothing moves. The fish-pond message view holder passes its remaining time to setTimes, and that method keeps its signature, its threshold and its habit of dropping a pending tick before sending a new one. The field Time keeps its name and its package visibility, and everything I introduce is private, so no other class can come to depend on it.

A test should pin the text rather than the helper. I would cover amounts of 1001, 59000, 60000, 75000, 3599000, 3600000, 3725000 and 360000000 ms, checking the readout after the first tick, which together touch all three of the present method's main branches, though not every padding case inside them, and the three-digit hour. Alongside that, 1000 and 0 should show the finished text straight away, and a run from 3500 should produce the four texts in order. Controlling the main looper's clock in such a test probably needs a framework like Robolectric, and whether the project has that set up still has to be checked.

@@ -16,6 +16,16 @@
 
 public class TimeTextView extends TextView {
 
+    private static final int MSG_TICK = 0;
+
+    /**
+     * Milliseconds between two ticks, and the amount each tick takes off Time. An amount of one
+     * tick or less counts as finished.
+     */
+    private static final long TICK_MS = 1000L;
+
+    private static final String ZERO_TEXT = "已开始00:00:00";
+
     /**
      * Remaining milliseconds. setTimes writes it and each tick decrements it.
      */
@@ -24,25 +34,25 @@
     private boolean run = true;
 
     /**
-     * Handles only message 0. Each handled tick posts the next one itself, so exactly one message
+     * Handles only MSG_TICK. Each handled tick posts the next one itself, so exactly one message
      * keeps the loop going.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_TICK:
                     if (run) {
-                        if (Time > 1000) {
+                        if (Time > TICK_MS) {
                             setText("\u5DF2\u5F00\u59CB" + getDateStr(Time));
                             // The decrement comes after the text, so Time 3500 shows 00:00:03,
                             // then 00:00:02 at 2500 and 00:00:01 at 1500, and at 500 the zero text
                             // appears.
-                            Time -= 1000L;
-                            handler.sendEmptyMessageDelayed(0, 1000);
+                            Time -= TICK_MS;
+                            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
                         } else {
                             try {
-                                setText("已开始00:00:00");
+                                setText(ZERO_TEXT);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -59,49 +69,20 @@
      * 将时间的毫秒转为时分秒
      */
     private String getDateStr(long time) {
-        String timeString = "";
-        long minute = 0;
-        // Whole seconds, truncated. For example, 3725000 ms gives 3725 s, which takes the hour
-        // branch and becomes 01:02:05, and 75 s becomes 00:01:15.
-        long second = time / 1000L;
+        // Whole seconds, truncated. For example, 3725000 ms gives 3725 s and becomes 01:02:05, and
+        // 75 s becomes 00:01:15.
+        long total = time / 1000L;
+        return twoDigits(total / 3600) + ":"
+                + twoDigits(total % 3600 / 60) + ":"
+                + twoDigits(total % 60);
+    }
 
-        if (second < 60) {
-            if (second < 10) {
-                timeString = "00:00:0" + second + "";
-            } else {
-                timeString = "00:00:" + second + "";
-            }
-            return timeString;
-        }
-
-        if (second >= 60 && second < 3600) {
-            minute = second / 60;
-            second = second % 60;
-            if (minute < 10 && second < 10) {
-                timeString = "00:0" + minute + ":0" + second;
-            } else if (minute < 10) {
-                timeString = "00:0" + minute + ":" + second;
-            } else if (second < 10) {
-                timeString = "00:" + minute + ":0" + second;
-            } else {
-                timeString = "00:" + minute + ":" + second;
-            }
-            return timeString;
-        }
-
-        if (second >= 3600) {
-            long hour = second / 3600;
-            minute = second % 3600 / 60;
-            second = second % 60;
-            // Each part is zero-padded to two digits only when it is below 10, so 100 hours or
-            // more prints three or more hour digits.
-            timeString = (hour < 10 ? "0" + hour : "" + hour) + ":"
-                    + (minute < 10 ? "0" + minute : "" + minute) + ":"
-                    + (second < 10 ? "0" + second : "" + second);
-            return timeString;
-        }
-
-        return timeString;
+    /**
+     * Pads with a zero only when value is below 10, so 100 hours or more prints three or more
+     * hour digits.
+     */
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     public TimeTextView(Context context) {
@@ -121,13 +102,13 @@
 
     public void setTimes(long time) {
         Time = time;
-        if (time > 1000) {
+        if (time > TICK_MS) {
             // Drops any pending tick first, so repeated calls never run two chains that would each
             // subtract 1000 per second.
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessage(MSG_TICK);
         } else {
-            setText("已开始00:00:00");
+            setText(ZERO_TEXT);
         }
     }
 
